When an ItemSchedule that already has a shipped quantity is unmarshalled again, the existing Quantity object is overwritten in place. Any other schedule or code holding that same object silently sees its value change, and a ShippedQuantity element that fails halfway leaves the schedule with a partly read quantity. Reading a schedule should give it a quantity of its own, leave the earlier object untouched, and keep the earlier quantity if the element cannot be read. Callers will need to fetch the quantity again after a read. An absent element must still clear it, and the accepted XML must not change.

The trouble is in how the two parsing methods treat a quantity that is already on the schedule. Both take the object currently in the shippedQuantity field, create a new one only if that field is null, and then let the Quantity read its attributes and content into whichever object they ended up with. For a fresh schedule this is harmless. For a schedule that already carries a quantity, the read writes into an object the schedule may not be alone in holding.

That sharing is easy to arrive at. The setter stores the reference it is given without copying it, and the getter returns the same reference. A caller can build one Quantity and set it on two schedules, or fetch a quantity from one schedule and keep it to compare against later. Nothing in either accessor warns that a later unmarshal will rewrite the object behind their back.

Populated schedules do reach this code. The public unmarshal method passes this to the unmarshaller for index 997, so it exists precisely to fill an object the caller already has. The access class creates a schedule through the newinstance method and reads it through JiBX_Merged_unmarshal_3_2; probably it creates one only when it is handed none, which would make an existing schedule go through the same reuse.

Take two schedules, A and B, that share a Quantity holding 5, and read into A a document whose ShippedQuantity is 8. Today the local quantity is the shared object, the content is parsed into it, and A gets back the same reference. A reports 8, which is right, but B now reports 8 too, although no document was ever read into B. With a new object for each read, A points at a Quantity holding 8 while B still points at the old one holding 5.

The second weakness is the timing of the assignment. The field is set from the result of the attribute read, before the start tag has been passed and before the content has been parsed. If the content then throws, the schedule is left with whatever had been filled in by that point. When the field was null beforehand, it ends up holding a new Quantity with attributes but without complete content, which a caller that catches the exception cannot tell from a real value.

With the same A holding 5 and an element whose attributes are fine but whose content cannot be parsed, the present code has already let the attribute read work on the old object when the JiBXException leaves the method. Afterwards the exception still leaves in the same way, but A keeps its original object, still holding 5, because the field is assigned only when the whole element, end tag included, has been read.

Both problems share one cause, so I want one remedy: read the element into a Quantity that nobody else can hold yet, and hand it to the field only when it is finished. A private static method that returns the finished object fits this well. Being static, it cannot reach the field at all, so the half-read state has nowhere to leak, and the assignment in each caller happens after the method has returned normally.

I considered copying the quantity in the setter and getter instead. That would break the sharing between callers, but it would change what the accessors return, since code that sets an object and then adjusts it would stop affecting the schedule. It would also need a way to copy a Quantity, and it would do nothing about the premature assignment. The fault lies in the parsing, so that is where I fix it.

Correcting the logic separately in both parsing methods would also work, but the two blocks are the same sequence of calls today, apart from comments. Leaving two copies of a rule about when the field may be touched invites one of them to drift. With the element handling in one place, each method reads the superclass content and then assigns the result, and the ordering stays obvious.

The parsing itself must not move. The check for the element still comes after the superclass call, the attributes are still read from the open start tag, the content follows parsePastStartTag, and the end tag is consumed last. The namespace and element name are the same strings. The new object comes from the Quantity newinstance method that the code already uses for a null field, so every read now takes the path that a first read takes today.

An absent element keeps its present meaning. The method returns null when the context is not at ShippedQuantity, and the assignment then clears the field, just as the else branch does now. Only the field is cleared; the Quantity it pointed to was never altered in that case and still is not. I do not want absence to start preserving the earlier value, because a schedule read from a document without the element would then claim a shipment the document does not mention.

There is a visible consequence for callers. Code that fetches the quantity, unmarshals into the schedule and goes on using the old reference will no longer see the new value through it and has to call the getter again. If someone has set a subclass of Quantity, the schedule will hold whatever the newinstance method creates after a read, probably a plain Quantity. I think both are right for a read that replaces content, and I document the first on the accessors and on unmarshal so it does not come as a surprise.

I keep the promise about failure narrow. It covers an element that cannot be read, not the whole schedule. The superclass content has already been parsed by then, so inherited fields may have changed, and an error raised after the quantity is complete finds the new one already in place. Whether ProcurementSchedule reuses its own nested objects in the same way still has to be checked, but that belongs to that class. The object stack handling also stays as it is.

Tests should pin down four things, going through both JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2, since they reach the element by different methods. Two schedules sharing a quantity must diverge after one of them is read, with the untouched one keeping its value. A failure inside the element content must leave the getter returning the same instance as before, and null if it was null. A document without the element must clear the field. A first read into an empty schedule must give the same quantity as today.

@@ -5,6 +5,9 @@
  * comes first. JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_0 push this object themselves,
  * JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2 leave that to the _3_2 and _3_3 wrappers,
  * and the public marshal and unmarshal hand off to the context's entry for index 997.
+ *
+ * Reading never writes into a Quantity the schedule already holds. The element is read into a new
+ * Quantity, and the field is switched to it only once the whole element has been read.
  */
 package com.branerix.oagis.manuf;
 
@@ -39,6 +42,9 @@
    
    /**
      * Obtain the shippedQuantity
+     * <p>
+     * Unmarshalling into this schedule replaces the object instead of changing it, so a
+     * reference obtained earlier keeps its old value and has to be fetched again.
      * @return the shippedQuantity
      */
    public Quantity getShippedQuantity() {
@@ -52,6 +58,8 @@
      */
    public void setShippedQuantity(Quantity aShippedQuantity) {
       // A null value means the marshal methods write no ShippedQuantity element.
+      // The object is kept as given, not copied, so it may be shared with other schedules.
+      // The unmarshal methods therefore must not modify it.
       this.shippedQuantity = aShippedQuantity;
    }
    /**
@@ -66,25 +74,9 @@
       // Inherited elements are read first, and ShippedQuantity is looked for only after them,
       // which matches the order marshal writes.
       super.JiBX_Merged_unmarshal_2_0(context);
-      if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity")) {
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-         Quantity quantity = this.shippedQuantity;
-         // An existing quantity is reused in place, and a new one is created only when the field
-         // is null.
-         if(quantity == null) {
-            quantity = Quantity.JiBX_Merged_newinstance_2_0(context);
-         }
-
-         // Quantity carries attributes, so they are read from the still-open start tag before
-         // parsePastStartTag moves into the element's content.
-         this.shippedQuantity = quantity.JiBX_Merged_unmarshalAttr_2_0(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-         this.shippedQuantity.JiBX_Merged_unmarshal_2_0(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-      } else {
-         // An absent element clears the field, so a reused schedule loses any earlier quantity.
-         this.shippedQuantity = (Quantity)null;
-      }
+      // The field changes only after the element has been read completely. An absent element
+      // clears it, so a reused schedule loses any earlier quantity.
+      this.shippedQuantity = readShippedQuantity(context);
 
       context.popObject();
       return this;
@@ -114,22 +106,33 @@
     */
    public final ItemSchedule JiBX_Merged_unmarshal_3_1(UnmarshallingContext context) throws JiBXException {
       super.JiBX_Merged_unmarshal_2_0(context);
-      if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity")) {
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-         Quantity quantity = this.shippedQuantity;
-         if(quantity == null) {
-            quantity = Quantity.JiBX_Merged_newinstance_2_0(context);
-         }
+      // As above, the field is assigned only once the element has been read completely.
+      this.shippedQuantity = readShippedQuantity(context);
 
-         this.shippedQuantity = quantity.JiBX_Merged_unmarshalAttr_2_0(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-         this.shippedQuantity.JiBX_Merged_unmarshal_2_0(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-      } else {
-         this.shippedQuantity = (Quantity)null;
+      return this;
+   }
+
+   /**
+    * Reads the optional ShippedQuantity element at the current position into a new Quantity.
+    * The method is static so that it cannot touch the quantity a schedule already holds: that
+    * object may be shared, and it has to survive when the element cannot be read.
+    * @param context the context positioned after the inherited content
+    * @return the completely read quantity, or null if the element is absent
+    */
+   private static Quantity readShippedQuantity(UnmarshallingContext context) throws JiBXException {
+      if(!context.isAt("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity")) {
+         return null;
       }
 
-      return this;
+      context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
+      Quantity quantity = Quantity.JiBX_Merged_newinstance_2_0(context);
+      // Quantity carries attributes, so they are read from the still-open start tag before
+      // parsePastStartTag moves into the element's content.
+      quantity = quantity.JiBX_Merged_unmarshalAttr_2_0(context);
+      context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
+      quantity.JiBX_Merged_unmarshal_2_0(context);
+      context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
+      return quantity;
    }
 
    /**
@@ -142,6 +145,11 @@
       return this;
    }
 
+   /**
+    * Fills this schedule from the context. A shipped quantity set earlier is replaced by a new
+    * object, or by null if the element is absent, and is never modified itself. It stays in
+    * place if the ShippedQuantity element cannot be read.
+    */
    @Override
    public void unmarshal(IUnmarshallingContext context) throws JiBXException {
       // Index 997 must match JiBX_getIndex below.
